In the nearby places list, a tap can only move the selection to another row. Once a place has been picked, there is no way back to having none picked, so a mistaken tap stays in force when the screen reads the choice. Tapping the selected row again should clear the selection, leaving no row marked and the selected position at -1, as before the first tap.

Today itemClick writes the tapped position into selposition without looking at what was selected before, then walks modelList and gives the tapped bean isSel 1 and every other bean 0. The field starts at -1, but nothing in the tap handling can bring it back there. The selection can move and can never end. LocationActivity already tests selposition against -1 before it reads the chosen bean, so "nothing selected" is a state the caller understands; the user just cannot return to it.

The obvious test for a second tap is to compare position with selposition, but an index is a weak identity here. The coordinates can be replaced through setKey, and the list then probably fills with different beans while selposition keeps its old value. If row 1 had been selected in the old list, the first tap on row 1 of the new one would count as a repeat and clear a row that was never marked. So I remember the selected bean itself and compare by reference. A reloaded list should bring new objects, and a tap on one of them selects it normally. I also do not want to rely on reading the flag back from the bean, since this method only ever writes it.

Take three rows with nothing selected. A tap on row 1 gives selposition 1 and flags 0, 1, 0 under both the present and the new code. A second tap on row 1 leaves exactly that state today; with the new code it gives selposition -1 and flags 0, 0, 0. If the second tap lands on row 2 instead, both give selposition 2 and flags 0, 0, 1, so changing one's mind between places works as it always has. A third tap on row 1 after clearing selects it again, because the remembered bean is null by then.

The loop collects the newly selected bean, if any, and the two fields are set from that one result afterwards, so they cannot disagree with the flags after a tap. A position that matches no row would also end as -1 rather than being stored as it came, which suits the caller's check better. I move notifyDataSetChanged behind the loop, so that the adapter is told once, when the selection is settled, instead of once per row. The description of selposition speaks of the last tapped row, which stops being true, so it needs new wording, and the class comment should mention the second tap.

A test should pin down the select, clear and select again sequence on one row, with both selposition and the flags checked at each step, and the move from one row to another. It should also replace the beans in modelList after a selection and tap the same index, expecting that row to become selected. A reload by itself still leaves selposition as it was; that is existing behaviour and a separate question from undoing a tap.

@@ -2,7 +2,8 @@
  * List fragment of places near a coordinate, with no keyword, where a tap marks one row as
  * selected instead of leaving the screen. The coordinates start from LocationHelper's current
  * location in getViewId and can be replaced through setKey. The selection is kept both in
- * selposition and in each bean's isSel flag, which LocationSearchNewAdapter draws.
+ * selposition and in each bean's isSel flag, which LocationSearchNewAdapter draws. A second tap
+ * on the selected row clears the selection again.
  */
 package com.evdalia.wddgsocial.action.location;
 
@@ -54,17 +55,21 @@
 
     @Override
     public void itemClick(ViewGroup parent, View itemView, int position) {
-        selposition = position;
-        // Exactly one bean ends with isSel 1, the tapped one, and all the others are reset to 0.
+        // The tapped bean ends with isSel 1 unless it was the selected one already, in which case
+        // the tap clears it. All the others are reset to 0.
+        LocationBean newSelBean = null;
         for (int i = 0; i < modelList.size(); i++) {
             LocationBean locationBean = (LocationBean) modelList.get(i);
-            if (i == position) {
+            if (i == position && locationBean != selBean) {
                 locationBean.setIsSel(1);
+                newSelBean = locationBean;
             } else {
                 locationBean.setIsSel(0);
             }
-            adapter.notifyDataSetChanged();
         }
+        selBean = newSelBean;
+        selposition = newSelBean == null ? -1 : position;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +105,14 @@
     }
 
     /**
-     * Holds -1 until the first tap, then the index of the last tapped row.
+     * Holds the index of the row selected by the last tap, or -1 before the first tap and after
+     * a tap that cleared the selection.
      */
     public int selposition = -1;
+
+    /**
+     * The bean selected by the last tap, or null. A repeated tap is recognised by this object and
+     * not by selposition, because the same index can hold another place after a reload.
+     */
+    private LocationBean selBean;
 }
